On the records page, the trend chart only appears once a person has two or more reports. With exactly one report, the space below the list stays blank, and nothing tells the user that trends are coming or what they need to do to see them. With one report, the page should show a short, muted hint that one more report will unlock the trend view. With zero reports or two or more, it should behave as it does today.

In the page branch, after the entry buttons, the records page draws either the empty card or the report list. Then it checks accountViewModel.getReports().size() > 1 and calls RecordsComponents.trendChart. There is no else path. With zero reports the empty card already explains the situation. With one report, the user sees their single report and then nothing. The chart area simply does not exist, and the user has no way to tell that trends are a feature at all. The existing comment says as much: with zero or one report nothing is drawn there.

The fix is a one-line hint shown only when getReports().size() == 1. For its look I follow the muted, small text already used in the sheet branch for the plan-limit line: Palette.MUTED_TEXT at ColorTokens.sp(12) through Texts.text, with the same flag and mask arguments (3456, 0, 131058). The mutedColor local from the sheet branch is declared in case 0 and is not assigned on the default path, so I reference Palette.MUTED_TEXT directly.

The hint is conditional content, so I wrap it in its own replace group with a fixed key. The empty card and the report list are handled the same way, each inside startReplaceGroup/end(false) with a constant key, so the slot table keeps its shape when the report count moves between 0, 1 and 2. The group opens and closes on every path and does not depend on the condition, which keeps the pairing rule intact. I considered folding the hint into the existing chart condition as an if/else. The chart call sits outside any replace group today, though, and I prefer not to change how it is keyed. A separate guarded group before it is the least disruptive choice. The chart condition stays exactly as it is.

Examples under the present lines: zero reports show the empty card and no chart. One report shows the list and nothing below it. Three reports show the list and the chart. Under the new lines, zero and three reports behave the same. With one report, the list is followed by "Add one more report to see how your results trend over time." in muted 12sp text. The hint never appears together with the chart, because == 1 and > 1 cannot both hold.

The comment above the chart becomes false for the one-report case, so I rewrite it. The class doc comment describes the page contents, so I extend it to mention the hint. A test should cover report counts 0, 1 and 2. It should confirm that the hint text appears only for 1, that the chart appears only for 2, and that going from 1 to 2 reports recomposes without slot errors.

@@ -4,7 +4,8 @@
  * and pageState, an add-profile button and a line counting used profiles against the plan limit.
  * Otherwise it renders a records page whose pageState holds the selected section name. The value
  * "vault" shows the vault section; any other value shows scan, photo and file entry points, the
- * report list or an empty card, and a trend chart once two or more reports exist. Click actions
+ * report list or an empty card, and a trend chart once two or more reports exist, or a muted hint
+ * in its place while exactly one report exists. Click actions
  * sit in the composer's remembered slots and are rebuilt only when their key changes or the slot
  * is still empty.
  */
@@ -327,8 +328,16 @@
                             common.ReportsScreenKt.ReportsScreen(accountViewModel, (Function1) reportAction, (runtime.ComposerImpl) pageComposer, 0);
                         }
                         pageComposer.end(false);
-                        // The chart needs at least two reports: with zero or one report nothing is
-                        // drawn here, and with three it is.
+                        // The chart needs at least two reports. With zero reports nothing is drawn
+                        // here, with exactly one a muted hint takes the chart's place, and with
+                        // three the chart is drawn. The hint sits in its own replace group with a
+                        // fixed key, like the empty card above, so the slot layout stays the same
+                        // as the report count changes.
+                        pageComposer.startReplaceGroup(1880461207);
+                        if (accountViewModel.getReports().size() == 1) {
+                            Texts.text("Add one more report to see how your results trend over time.", null, Palette.MUTED_TEXT, ColorTokens.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pageComposer, 3456, 0, 131058);
+                        }
+                        pageComposer.end(false);
                         if (accountViewModel.getReports().size() > 1) {
                             RecordsComponents.trendChart(accountViewModel, pageComposer, 0);
                         }
